Stock visibility treats the user's preferred stores only by their single best store. The strategy takes the largest quantity among them and never adds them up. A customer who can collect from any of several nearby preferred stores sees an item as not available at their store, even when those stores together hold enough. We want an opt-in way to count the combined stock of all preferred stores. The current best-single-store behaviour stays the default, so existing screens and the factory that builds the strategy with no arguments behave exactly as today.

Today `getState` asks `getMaxStockFromPreferredStoreWarehouses` for the preferred store figure. That method walks `getPreferredStoreWarehouses()`, starts at 0 and keeps the largest `stock.getQuantity(...)` it finds. Its own comment states the limitation: only the single best preferred store counts, and quantities across stores are not summed. The result is compared together with the default store stock through `Math.max(defaultStoreStock, preferredStoresStock) >= requiredQuantity`. That check decides whether the state is `STATE_IN_STOCK_DEFAULT_STORE`.

This is right when an order has to come out of one shop. It is wrong for users who treat their preferred stores as one pool. Take a default store holding 1, two preferred stores holding 2 each, and a required quantity of 3. Under the present lines the preferred figure is 2, the max with 1 is 2, and 2 is less than 3. The state therefore falls through to central warehouse, other store or out of stock. With summing switched on, the preferred figure is 4, `Math.max(1, 4)` is 4, and the state is `STATE_IN_STOCK_DEFAULT_STORE`.

I want this as a choice made when the strategy is built, not a change of behaviour for everyone. The strategy is created today with `new DefaultStockVisualizationStrategy()`, so the no-argument constructor must keep its meaning. I add a final boolean field, a constructor that takes it, and a no-argument constructor that delegates with `false`. A getter lets subclasses and callers see which mode they run in. Nothing in the interface changes, so `getState(Stock, int)` keeps its signature.

Inside `getState` I do not branch on the flag directly. I route the preferred figure through a small protected method, `getPreferredStoresStock`. It returns either the existing maximum or a new total. This keeps `getState` readable. It also keeps the existing extension point intact. A subclass that already overrides `getMaxStockFromPreferredStoreWarehouses` is still called in the default mode, because the dispatcher calls that method rather than copying its loop. I considered making the flag a parameter of `getMaxStockFromPreferredStoreWarehouses`, but that public method is probably overridden or called elsewhere, and changing its signature would break them.

The new public `getTotalStockFromPreferredStoreWarehouses` mirrors the shape of the two existing helpers. It reads the `UserWarehouseList` from `app.getUser_2()`, iterates the preferred warehouses and accumulates from 0. The one deliberate difference is negative quantities. The store-warehouse helper's comment already acknowledges that quantities can be negative. With a plain max they simply lose. In a sum they would eat into the stock of other stores: quantities of 5 and -2 would give 3. So each store contributes `Math.max(0, stockForStore)`, and that case gives 5. An empty preferred list gives 0, the same as the max helper.

I keep the default store outside the sum and still combine it with the preferred figure through `Math.max`. The default store is probably often one of the preferred stores as well. Adding it would then count the same shelf twice and claim availability that does not exist. Leaving that comparison untouched also means the only observable change when summing is enabled is in the preferred figure. The central warehouse and other-store checks, and the priority order of the if/else chain, stay exactly as they are.

The comment above the boolean checks currently says the preferred value is the "best preferred store" and that a non-positive required quantity always passes "because the preferred maximum starts at 0". Both statements become incomplete once the figure can be a sum. I reword them to cover both modes. The zero-or-less argument still holds, because the total also starts at 0 and never drops below it. Likewise, the comment inside `getMaxStockFromPreferredStoreWarehouses` that says quantities are not summed stays true of that method. It should now point to the summing variant instead of describing the whole strategy. The class Javadoc gets a sentence about the option.

Edge cases. With stock `null` or stock invisible to the user, `getState` returns `STATE_UNKNOWN` or `STATE_DISABLED` before any helper runs, so the flag has no effect there. With a single preferred store, the sum and the max agree whenever its quantity is at least 0. If that one quantity is negative, the max yields 0 (the start value) and the sum yields 0 too, so the modes still agree. Integer overflow from adding a handful of store quantities is not a realistic concern.

A test should pin down the following. With the no-argument constructor, the 1/2/2 example with a required quantity of 3 does not give the default-store state. With summing enabled, the same data gives `STATE_IN_STOCK_DEFAULT_STORE`. Preferred quantities of 5 and -2 total 5, not 3. An empty preferred list totals 0. Another test should check that a subclass overriding `getMaxStockFromPreferredStoreWarehouses` is still honoured in the default mode. These tests need a stubbed `App` user and warehouse list, probably the same fixtures that existing strategy tests use, if any exist.

Nothing else needs to change. The factory keeps calling the no-argument constructor. Whoever wants pooled preferred stores builds the strategy with `true`, or subclasses it and calls the boolean constructor.

@@ -15,7 +15,8 @@
 
 /**
  * Determines whether an article is in stock or not. This is the default
- * visualization strategy.
+ * visualization strategy. Optionally the stock of all preferred stores
+ * can be added up instead of only counting the best single preferred store.
  * 
  */
 public class DefaultStockVisualizationStrategy implements StockVisualizationStrategy {
@@ -24,6 +25,33 @@
 	 * Log debug switch
 	 */
 	private static final boolean LOG_DEBUG = false;
+	
+	/**
+	 * If true, the stock of all preferred stores is added up instead of
+	 * only taking the best single preferred store.
+	 */
+	private final boolean sumPreferredStores;
+	
+	/**
+	 * Creates the default strategy, which only counts the best single
+	 * preferred store.
+	 */
+	public DefaultStockVisualizationStrategy() {
+		this(false);
+	}
+	
+	/**
+	 * Creates the strategy.
+	 * 
+	 * @param sumPreferredStores true to add up the stock of all preferred stores
+	 */
+	public DefaultStockVisualizationStrategy(boolean sumPreferredStores) {
+		this.sumPreferredStores = sumPreferredStores;
+	}
+	
+	public boolean isSumPreferredStores() {
+		return sumPreferredStores;
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -39,15 +67,16 @@
 		if (stock != null) {
 			if (app.getUser_2().isStockVisible()) {
 				int defaultStoreStock = getDefaultStoreStock(app, stock);
-				int preferredStoresStock = getMaxStockFromPreferredStoreWarehouses(app, stock);
+				int preferredStoresStock = getPreferredStoresStock(app, stock);
 
 				int centralStock = getTotalStockFromCentralWarehouses(app, stock);
 				
 				int availableStores = getMaxStockFromStoreWarehouses(app, stock);
 				
 				// For example, requiredQuantity 3 with default store 1 and best preferred store 4
-				// gives a max of 4, so the default-store state applies. A requiredQuantity of 0 or
-				// less always passes here, because the preferred maximum starts at 0.
+				// (or preferred stores totalling 4, when summing is enabled) gives a max of 4, so
+				// the default-store state applies. A requiredQuantity of 0 or less always passes
+				// here, because the preferred value starts at 0 in both modes.
 				boolean inStockDefaultStore = Math.max(defaultStoreStock, preferredStoresStock) >= requiredQuantity;
 				boolean inStockCentralWarehouse = centralStock >= requiredQuantity;
 				boolean inStockOtherStore = availableStores >= requiredQuantity;
@@ -100,13 +129,44 @@
 		return maxStock;
 	}
 	
+	/**
+	 * Returns the preferred store stock that is compared against the
+	 * required quantity: either the best single preferred store or the
+	 * sum of all preferred stores.
+	 */
+	protected int getPreferredStoresStock(App app, Stock stock) {
+		if (sumPreferredStores) {
+			return getTotalStockFromPreferredStoreWarehouses(app, stock);
+		}
+		
+		return getMaxStockFromPreferredStoreWarehouses(app, stock);
+	}
+	
+	public int getTotalStockFromPreferredStoreWarehouses(App app, Stock stock) {
+		UserWarehouseList userWarehouseList = app.getUser_2().getUserWarehouseList();
+		List<Warehouse> preferredStoreWarehouses = userWarehouseList.getPreferredStoreWarehouses();
+		
+		int totalStock = 0;
+		
+		// Negative quantities are ignored so that they cannot cancel out the
+		// stock of another preferred store.
+		for (Warehouse warehouse : preferredStoreWarehouses) {
+			int stockForStore = stock.getQuantity(warehouse.getWarehouseId());
+			
+			totalStock += Math.max(0, stockForStore);
+		}
+		
+		return totalStock;
+	}
+	
 	public int getMaxStockFromPreferredStoreWarehouses(App app, Stock stock) {
 		UserWarehouseList userWarehouseList = app.getUser_2().getUserWarehouseList();
 		List<Warehouse> preferredStoreWarehouses = userWarehouseList.getPreferredStoreWarehouses();
 		
 		int maxStock = 0;
 		
-		// Only the single best preferred store counts; quantities across stores are not summed.
+		// Only the single best preferred store counts here; quantities across stores are not
+		// summed. getTotalStockFromPreferredStoreWarehouses adds them up instead.
 		for (Warehouse warehouse : preferredStoreWarehouses) {
 			int stockForStore = stock.getQuantity(warehouse.getWarehouseId());
 
